The thirty-six print methods can only be reached by writing a call to one of them by name. The class cannot be started from the command line, and nothing lets other code choose a line by its number. I want to run the class with line numbers as arguments and get those lines in the order given, or all thirty-six in ascending order when none are given. Calling code should be able to pick a line by number too. Text that isn't a number, or a number outside 1 to 36, should fail with a clear message before the run prints anything. Existing calls must behave as they do today.

The header comment sums up the class: thirty-six static methods, each printing a fixed string to standard output, with the args arrays ignored. The number that tells the methods apart exists only in their names. A caller who has the number 15 as a value, from a loop counter or a command line, has no way to turn it into a call to emitLine15 short of writing that mapping or using reflection.

The second gap is that the class cannot be launched. Every method takes a String array, which is the shape of a Java entry point, but the launcher looks for one called main, and the header describes only numbered print methods that callers invoke. Trying a single line therefore means writing a small class somewhere else whose only job is to call it.

Selection by number matters even though the output is identical today. The comment on emitLine15 says the string is repeated in each method on purpose, so that editing one literal changes only that method's output. Once someone does that, running exactly one numbered line, or a few in a chosen order, is the quickest way to see the difference. So the selection has to go through the real methods and must not print a shared string itself.

That rules out the shortest implementation, a loop that prints the literal as many times as asked. It would give the right text now and the wrong text as soon as one method diverges. It would also defeat the independence that the emitLine15 comment describes. I want a dispatcher, emitLine, that takes a number and calls the method with that number, passing the args array along in the same shape the numbered methods already accept.

For the dispatcher I choose a plain switch over reflection. The zero-padded names would make it easy to build "emitLine" plus two digits and look the method up, and that would be much shorter. But a renamed or missing method would then surface only at run time, and reflective calls wrap exceptions in their own types. With thirty-six explicit cases the compiler checks every target. A table of method references would do this too, but it needs Java 8 and I would rather not depend on the language level here.

The entry point reads each argument as one line number. With no arguments it walks from 1 to LAST_LINE and calls emitLine for each, which is the natural meaning of running the whole sampler. With arguments it prints the lines in the order they were typed, and a repeated number prints twice. I am leaving out ranges such as 3-7: they would need their own syntax and rules for reversed bounds, and listing a few numbers covers the need.

Bad input should not leave half a run on standard output. If main parsed and printed in a single loop, the arguments 1 and 99 would print line 1 and then fail, and a script collecting the output would hold a partial result. So main converts and checks all arguments into an int array first, and starts printing only when the whole list is good. The cost is one small array and a second loop.

For checking I add a helper, parseLineNumber. Text that is not an integer gives an IllegalArgumentException saying "Not a line number: " and the text, with the NumberFormatException kept as its cause. A number below 1 or above 36 gives the same exception type with the allowed range in its message. I let these leave main uncaught: the launcher then prints the message with a stack trace on standard error and ends with a non-zero status, so main needs no exit call of its own.

Take the arguments 15 and 2 as an example. Today they cannot be given to this class at all; a caller has to write emitLine15 and then emitLine02 by name, which prints Wimdny40129 on two lines. With the new entry point, 15 and 2 are parsed, both pass the range check, and emitLine is called with 15 and then 2, so the same two methods run in the same order and print the same two lines. Writing 02 instead of 2 works as well, because Integer.parseInt accepts leading zeros.

Now take 1 and 99. The first argument parses to 1 and is stored, the second parses to 99, which is greater than 36, and parseLineNumber throws with "Line number must be from 1 to 36: 99". Nothing has reached standard output at that point. The arguments 0 and -3 fail the lower bound in the same way, while abc or an empty argument takes the other branch and reports that it is not a line number.

Code that calls emitLine directly skips that parsing, so the switch needs an answer of its own for a number it does not know. Its default branch throws an IllegalArgumentException naming the number, because silently printing nothing would look like success. After the range check in main that branch should be unreachable from the command line, unless LAST_LINE is raised without adding a matching case. In that situation a loud failure is what I want.

That last point means the upper number now lives in three places: the highest method name, the final case, and the constant. I note on emitLine36 that a higher-numbered method also needs a case and a new value for LAST_LINE, since that is where someone would add the next one. Several other comments stop being accurate too. The header says the class has no fields, that no method calls a sibling and that args are ignored throughout, and the emitLine15 comment claims the same body as every other method here. Each needs rewording so that it speaks of the numbered methods only.

The numbered methods keep their names, signatures and text, so an existing call such as emitLine36 with any array prints what it prints now. The one outside effect worth checking is the build: some packaging tools search for a class with a main method when none is configured, and a second candidate can make that choice ambiguous. If the project relies on such a search, its start class probably has to be set explicitly.

A test can replace System.out with a captured stream and pin down a few things. No arguments should give thirty-six lines, and 15 with 2 should give two. The pair 1 and 99 should throw and leave the captured output empty, which guards the check-first order. Because the texts are equal, counting lines cannot prove that each case reaches its own method, so the switch deserves a careful read: every case number must match the two digits in the name it calls, and every case must end in a break.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods, each printing the same fixed string literal on its own line to
- * standard output. The class has no fields, so no call leaves state behind for another, and no
- * method calls a sibling. The args arrays are ignored throughout. Output order follows the order
- * in which callers invoke the methods.
+ * Thirty-six numbered static methods, each printing the same fixed string literal on its own line
+ * to standard output. The class holds no mutable state, so no call leaves anything behind for
+ * another. The numbered methods ignore their args arrays and do not call each other; emitLine
+ * picks one of them by number, and main does so for the numbers on the command line. Output order
+ * follows the order in which callers invoke the methods.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,43 @@
  */
 public class PrintOneSampler {
 
+	/** Highest line number that can be selected. */
+	private static final int LAST_LINE = 36;
+
+	/**
+	 * Prints the lines whose numbers are given, in the order given, or every line in ascending
+	 * order when there are no arguments. All arguments are checked before the first line is
+	 * printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				emitLine(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			emitLine(number, args);
+		}
+	}
+
+	private static int parseLineNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LAST_LINE + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * System.out.println appends the platform line separator, so three calls produce three
 	 * separate lines rather than one joined line.
@@ -73,7 +111,7 @@
 	}
 
 	/**
-	 * Same body as every other method here; the string is repeated in each method rather than
+	 * Same body as every other numbered method; the string is repeated in each of them rather than
 	 * shared through a constant, so editing the literal in one method makes only that method's
 	 * output differ.
 	 */
@@ -163,10 +201,57 @@
 
 	/**
 	 * Highest number in this class; the numbers are two-digit and zero-padded, so emitLine01
-	 * through emitLine09 sort ahead of emitLine10 by name.
+	 * through emitLine09 sort ahead of emitLine10 by name. A method with a higher number also
+	 * needs a case in emitLine and a new value for LAST_LINE.
 	 */
 	public static void emitLine36(String[] args) {
 		System.out.println("Wimdny40129");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 stands for emitLine01, and
+	 * hands args on to it. Throws IllegalArgumentException when there is no such method.
+	 */
+	public static void emitLine(int number, String[] args) {
+		switch (number) {
+			case 1: emitLine01(args); break;
+			case 2: emitLine02(args); break;
+			case 3: emitLine03(args); break;
+			case 4: emitLine04(args); break;
+			case 5: emitLine05(args); break;
+			case 6: emitLine06(args); break;
+			case 7: emitLine07(args); break;
+			case 8: emitLine08(args); break;
+			case 9: emitLine09(args); break;
+			case 10: emitLine10(args); break;
+			case 11: emitLine11(args); break;
+			case 12: emitLine12(args); break;
+			case 13: emitLine13(args); break;
+			case 14: emitLine14(args); break;
+			case 15: emitLine15(args); break;
+			case 16: emitLine16(args); break;
+			case 17: emitLine17(args); break;
+			case 18: emitLine18(args); break;
+			case 19: emitLine19(args); break;
+			case 20: emitLine20(args); break;
+			case 21: emitLine21(args); break;
+			case 22: emitLine22(args); break;
+			case 23: emitLine23(args); break;
+			case 24: emitLine24(args); break;
+			case 25: emitLine25(args); break;
+			case 26: emitLine26(args); break;
+			case 27: emitLine27(args); break;
+			case 28: emitLine28(args); break;
+			case 29: emitLine29(args); break;
+			case 30: emitLine30(args); break;
+			case 31: emitLine31(args); break;
+			case 32: emitLine32(args); break;
+			case 33: emitLine33(args); break;
+			case 34: emitLine34(args); break;
+			case 35: emitLine35(args); break;
+			case 36: emitLine36(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+
 }
